The update dialog can only announce an optional update. The cancel button and its layout close it, and so does tapping an update button, so a version that must be replaced stays usable while the download runs or after the user declines.

A caller should be able to ask for a forced update. The user then cannot cancel. The dialog stays open once a download is chosen, accepts no second tap, shows the percentage the caller reports, and offers the buttons again when the caller says the attempt is over. Dialogs created as today must behave exactly as now.

The dialog knows one kind of update today. onClick begins with an unconditional dismiss(), and only afterwards compares the view with update_left_button and update_right_button to forward the click. Whatever the user taps, the dialog is gone before any listener has run. For an optional update that is the right behaviour, because the user has either agreed or declined and can get on with the app.

For a version that has to be replaced, the same behaviour defeats the purpose. The cancel button and the cancel layout do nothing but dismiss, so declining costs one tap. Accepting is hardly better: the left listener starts its work, but the dialog is already closed and the outdated app is usable underneath. Nothing handed to the constructor can change this, since the only flag it takes is isHighSpeed, and that one merely decides whether the right button, its spacer and the high-speed row are shown.

Hiding the cancel views is therefore only a third of the job. The framework can also cancel a dialog through the back key or a touch outside, and the update buttons themselves close it. All three exits have to be shut together. I treat it as one mode of the dialog, stored in an isForceUpdate field beside isHighSpeed, and let onCreate and onClick consult it.

The update module already constructs this dialog in two places, so the current constructor has to keep its parameter list and its meaning. I keep it and make it delegate to a longer one with false for the new flag. The longer one takes the flag directly after isHighSpeed, so the two booleans sit together and the listeners stay last. A seven-argument call and an eight-argument call cannot be confused by the compiler, even when a listener is null.

I considered a setter for the mode. It would have to cope with being called before onCreate, when the views are still null, and after it, when they are bound. Switching the mode off again would also mean deciding whether the dialog should become cancelable, although someone may have made it non-cancelable for another reason. Whether an update is mandatory is known when the dialog is built, so a constructor argument fits the way every other value arrives here and avoids those states.

In onCreate a forced update calls setCancelable(false) and sets both update_cancel_button and update_cancel_layout to GONE. On the platform dialog, setCancelable(false) covers both the back key and touches outside, so I need no key handling of my own. I am assuming that the base class does not override that behaviour, which is worth a quick check. The handlers can still be attached to the hidden views, for the same reason that already holds for the right button: a GONE view receives no clicks. The comment there should mention the cancel views too.

Keeping the dialog open creates a problem that dismissal solves for free today. With the buttons still on screen, an impatient user can tap again, and each tap would reach the listener and probably start another download. So in forced mode the first click disables both update buttons. I also remember the clicked button in downloadingButton and return early while it is set, because disabling a view does not necessarily withdraw a click that has already been queued.

The lock has to be in place before the listener is called. If a listener finds at once that there is no network and hands the buttons back synchronously, locking afterwards would undo that and leave the user stuck with no way forward and no way to cancel. Locking first also mirrors the present order, in which the dialog settles its own state before the forwarded call runs.

A dialog that stays open with dead buttons needs to say what is going on. The layout offers no progress view that I know of, and inventing a resource would reach beyond this class, so I put the percentage on the button the user pressed. It reads "正在下载0%" as soon as the click is handled, which gives feedback before the first report arrives. Since either button may start the download, the text belongs to whichever one was clicked, and the other keeps its label.

The dialog does not download anything itself, so the caller has to report. It gets two public methods: setDownloadProgress for the percentage and resetDownload for when the attempt is over without an installed update. The second covers a failed download as well as an installer the user backs out of; it restores the saved label, enables both buttons and clears the remembered button. Both do nothing when no forced download is running, so a late callback after a reset cannot overwrite the restored label.

Take a forced dialog with isHighSpeed false and a tap on the left button. Under the present lines dismiss() runs and then listener.onClick(v), leaving the app open. Under the new ones the dialog stays, the left button turns to "正在下载0%" and is disabled, and then listener.onClick(v) runs. A report of 45 shows "正在下载45%", and after a reset the original label is back and a further tap reaches the listener again. Built through the seven-argument constructor, the same tap still dismisses first and forwards second.

Progress values come from arithmetic elsewhere, and an unknown total size can easily produce something odd. I clamp to the range from 0 to 100, so a report of -1 appears as 0 and 130 appears as 100, rather than showing a nonsensical figure on the only control left. Both methods touch views and must be called on the UI thread. I state that in their comments instead of posting silently, because a queued progress update could otherwise land after a reset and a fresh click.

The requirement on listeners does not change: the left one must be non-null, and the right one too whenever its button is shown. The comment in onClick and the description at the top both say that every click dismisses, which becomes true only for optional updates, so both need rewording. A caller can still call dismiss() on a forced dialog itself, which it will want when the activity goes away.

Tests should pin the optional path first: through the existing constructor the cancel views keep their visibility, any click dismisses, and the matching listener is called once. For a forced dialog they should check that both cancel views are GONE, that back does not close it, that two clicks in a row reach the listener once, and that a listener calling resetDownload from inside its own onClick leaves both buttons enabled with their original text. The clamped values and a progress call before any click complete the set.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog announcing a new app version, built from values handed to the constructor and
  * bound to views in onCreate. The constructor only stores the version, update text, high-speed
- * text, high-speed flag and two click listeners. onCreate inflates the layout, fills the title,
- * content and high-speed text, and hides the right button, its spacer and the high-speed row when
- * the flag is false. Every click first dismisses the dialog. Left-button clicks then go to the
- * first listener and right-button clicks to the second, while the cancel button and cancel layout
- * only dismiss.
+ * text, high-speed flag, forced-update flag and two click listeners. onCreate inflates the layout,
+ * fills the title, content and high-speed text, and hides the right button, its spacer and the
+ * high-speed row when the high-speed flag is false. In an optional update every click first
+ * dismisses the dialog. Left-button clicks then go to the first listener and right-button clicks
+ * to the second, while the cancel button and cancel layout only dismiss. In a forced update the
+ * user cannot cancel: the dialog stays open after a click, locks both buttons and shows the
+ * download progress on the clicked one until the caller resets it.
  */
 package com.cyrarex.mobile.update.uicomponent;
 
@@ -50,6 +52,8 @@
 	private TextView update_content;
 	/** 是否是高速 **/
 	private boolean isHighSpeed = false;
+	/** 是否是强制更新 **/
+	private boolean isForceUpdate = false;
 	/** 高速下载内容Str **/
 	private String jfbNumStr;
 
@@ -65,11 +69,27 @@
 	/** 高速onclickListener **/
 	private View.OnClickListener rightListener;
 
+	/** 强制更新时正在下载的按钮,没有下载时为null **/
+	private TextView downloadingButton;
+
+	/** 正在下载的按钮原来的文字 **/
+	private CharSequence downloadingButtonText;
+
+	/**
+	 * Creates the dialog for an optional update, which the user can cancel.
+	 */
+	public UpdateTipsDialog(Activity activity, String jfbNumStr, String version, String udpateContent, boolean isHighSpeed,
+			View.OnClickListener listener, View.OnClickListener rightListener) {
+		this(activity, jfbNumStr, version, udpateContent, isHighSpeed, false, listener, rightListener);
+	}
+
 	/**
 	 * Only stores the arguments, because the views do not exist until onCreate inflates the
-	 * layout.
+	 * layout. When isForceUpdate is true the user cannot cancel, and the caller reports the
+	 * download through setDownloadProgress and resetDownload.
 	 */
 	public UpdateTipsDialog(Activity activity, String jfbNumStr, String version, String udpateContent, boolean isHighSpeed,
+			boolean isForceUpdate,
 			View.OnClickListener listener, View.OnClickListener rightListener) {
 
 		super(activity, R.style.JfbAlipayBinderDialog);
@@ -78,6 +98,7 @@
 		this.version = version; // 版本号
 		this.udpateContent = udpateContent;// 更新内容
 		this.isHighSpeed = isHighSpeed; // 是否是高速
+		this.isForceUpdate = isForceUpdate; // 是否是强制更新
 		this.listener = listener;// 左边按钮的监听
 		this.rightListener = rightListener; // 右边按钮的监听
 	}
@@ -119,8 +140,16 @@
 			update_high_speed_layout.setVisibility(View.GONE);
 		}
 
-		// The right button gets the handler even when it is hidden, but a GONE view receives no
-		// clicks.
+		// A forced update hides the cancel views, and neither the back key nor a touch outside
+		// closes the dialog.
+		if (isForceUpdate) {
+			setCancelable(false);
+			update_cancel_button.setVisibility(View.GONE);
+			update_cancel_layout.setVisibility(View.GONE);
+		}
+
+		// The right button and the cancel views get the handler even when they are hidden, but a
+		// GONE view receives no clicks.
 		update_cancel_button.setOnClickListener(this);
 		update_left_button.setOnClickListener(this);
 		update_right_button.setOnClickListener(this);
@@ -130,14 +159,59 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed before either listener runs. The left listener must be non-null,
-		// and so must the right one whenever the right button is shown, or the forwarded call
-		// throws NullPointerException.
-		dismiss();
+		// Before either listener runs, an optional update is dismissed and a forced one locks its
+		// buttons. The left listener must be non-null, and so must the right one whenever the right
+		// button is shown, or the forwarded call throws NullPointerException.
+		if (!isForceUpdate) {
+			dismiss();
+		} else if (downloadingButton == null) {
+			startDownload((TextView) v);
+		} else {
+			// A click queued before the lock must not start a second download.
+			return;
+		}
 		if (v == update_left_button) {
 			listener.onClick(v);
 		} else if (v == update_right_button) {
 			rightListener.onClick(v);
 		}
 	}
+
+	/**
+	 * Shows the download progress on the clicked button of a forced update. Values outside 0 to
+	 * 100 are shown as the nearest bound. Does nothing when no forced download is running. Must be
+	 * called on the UI thread.
+	 */
+	public void setDownloadProgress(int percent) {
+		if (downloadingButton == null) {
+			return;
+		}
+		int shownPercent = Math.max(0, Math.min(100, percent));
+		downloadingButton.setText("正在下载" + shownPercent + "%");
+	}
+
+	/**
+	 * Offers the buttons of a forced update again after the download failed or the installation
+	 * was abandoned. Does nothing when no forced download is running. Must be called on the UI
+	 * thread.
+	 */
+	public void resetDownload() {
+		if (downloadingButton == null) {
+			return;
+		}
+		downloadingButton.setText(downloadingButtonText);
+		downloadingButton = null;
+		downloadingButtonText = null;
+		update_left_button.setEnabled(true);
+		update_right_button.setEnabled(true);
+	}
+
+	/** Locks both buttons and remembers the clicked one with its text. */
+	private void startDownload(TextView button) {
+		downloadingButton = button;
+		downloadingButtonText = button.getText();
+		update_left_button.setEnabled(false);
+		update_right_button.setEnabled(false);
+		setDownloadProgress(0);
+	}
 }
